The application control internal queue listener only accepts a payload that is a single JSON object. When a producer wants to report several app group or policy operations of the same kind at once, it has to enqueue one entry per item. A JSON array payload today fails with a ClassCastException, is logged as a generic warning, and every item in it is lost. The listener should accept an array of objects and hand each one to the handler for the entry's type. A failure in one item must not stop the others. Single-object payloads must behave exactly as they do now.

Today processData reads the queue entry's numeric type and turns the payload into a string. It parses that string with json-simple and casts the result straight to JSONObject. It logs the type and payload at INFO, then switches on the type to call one of six post-operation handlers: 120 to 122 go to PostAppGroupTaskUtil and 123 to 125 go to PostPolicyOperationUtil. Everything sits inside one try block with a single catch. The code's own comment says an array payload fails the cast and lands in that catch. So a batch is logged as "Exception occurred in ACPInternalListenerDP:: " with a ClassCastException, and nothing in it reaches a handler, not even the items that were fine.

The cause is that the cast comes before any look at what the parser returned. To fix it I keep the parse result as a plain Object and branch on it. If it is a JSONArray, the entries go to a new batch routine. Anything else goes to the same dispatch as before, cast to JSONObject at the point of the call. Keeping that cast in the non-array branch matters. It means a null payload (the text "null" parses to null) still casts and reaches the handler as null, as it does today. A bare number or string still throws ClassCastException into the existing catch with the existing message. I do not add a separate "unsupported payload" branch, because that would change what happens for those inputs.

For the switch to be reachable from both paths, it moves into a private dispatch(int, JSONObject) method. The cases, handler calls and the "No Impl for Application Control" default stay as they are. The method declares throws Exception because the handlers are probably allowed to throw checked exceptions. The outer catch already catches Exception, so this changes nothing for the single-object path. I considered a loop around the switch inside processData. It would force one error-handling policy on both shapes, and it would either change the single-object failure message or let one bad array item abort the rest.

The batch routine walks the array by index. An element that is not a JSONObject is skipped with a WARNING that names its index and the data type. Each object element is dispatched in its own try/catch, so a handler exception is logged with the element index and the loop moves on. This is the isolation the task asks for. Aborting halfway would leave the earlier items applied and the later ones silently dropped, which is the worst mix for app group and policy state.

The INFO line still runs after parsing and before routing, so for an array it logs the whole array text once. A malformed payload still gets only the warning. The comments about the cast and about what the catch receives become inaccurate, so I reword both. The cast now happens in the non-array branch, and the catch now sees parser errors and single-object handler errors but not per-element failures.

Some edge cases. An empty array produces the INFO line and nothing else. An array whose data type is outside 120 to 125 logs "No Impl for Application Control" once per object element rather than once overall. That is slightly noisy, but it is honest about what was dropped. Nested arrays count as non-object elements and are skipped, not flattened.

An example: type 120 with payload [{"name":"a"},{"name":"b"}]. Under the present lines the cast throws, the warning is logged, and no group is created. Under the new lines postAppGroupCreation runs twice, once per object. A second example: type 123 with [{"id":1},5]. Today the whole entry fails. With the change, postPolicyCreation gets {"id":1}, and index 1 is skipped with a warning that names index 1 and type 123. A payload of {"id":7} with type 124 calls postPolicyModification exactly as before.

Tests should cover five things. Single-object payloads of each type still reach the right handler. An array reaches it once per element, in order. A throwing handler on one element does not stop later elements. Non-object elements are skipped. A scalar payload still ends in the original warning, and a null payload still reaches the handler as null. The only new import is JSONArray from the json-simple library the file already uses. The registration under "acp-internal-listener-queue" still constructs the listener the same way.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -29,39 +30,67 @@
             int dataType = qData.queueDataType;
             String qDataString = String.valueOf(qData.queueData);
             JSONParser parser = new JSONParser();
-            // A payload that parses to something other than an object, such as an array, fails
-            // this cast and reaches the catch below.
-            JSONObject jsonObject = (JSONObject) parser.parse(qDataString);
+            // A payload may be one object or an array of objects; it is routed below once logged.
+            Object parsed = parser.parse(qDataString);
             // This runs after parsing, so a malformed payload gets only the warning log, not this
             // entry.
             queueLogger.log(Level.INFO, "ACPInternalListenerDP: {0},{1}", new Object[]{dataType, qData.queueData});
-            // Queue data types: 120-122 app group operations, 123-125 policy operations
-            switch (dataType) {
-                case 120:
-                    PostAppGroupTaskUtil.getInstance().postAppGroupCreation(jsonObject);
-                    break;
-                case 121:
-                    PostAppGroupTaskUtil.getInstance().postAppGroupModification(jsonObject);
-                    break;
-                case 122:
-                    PostAppGroupTaskUtil.getInstance().postAppGroupDeletion(jsonObject);
-                    break;
-                case 123:
-                    PostPolicyOperationUtil.getInstance().postPolicyCreation(jsonObject);
-                    break;
-                case 124:
-                    PostPolicyOperationUtil.getInstance().postPolicyModification(jsonObject);
-                    break;
-                case 125:
-                    PostPolicyOperationUtil.getInstance().postPolicyDeletion(jsonObject);
-                    break;
-                default:
-                    // An unknown type is logged and the entry is dropped.
-                    queueLogger.log(Level.INFO, "No Impl for Application Control");
+            if (parsed instanceof JSONArray) {
+                dispatchBatch(dataType, (JSONArray) parsed);
+            } else {
+                // A payload that parses to something other than an object or an array fails
+                // this cast and reaches the catch below.
+                dispatch(dataType, (JSONObject) parsed);
             }
         } catch (Exception ex) {
-            // Exceptions from the parser and from the handlers both land here.
+            // Exceptions from the parser and from a single-object handler land here; entries of
+            // an array payload are handled one by one in dispatchBatch.
             queueLogger.log(Level.WARNING, "Exception occurred in ACPInternalListenerDP:: ", ex);
         }
     }
+
+    /**
+     * Dispatches each object of an array payload on its own, so one bad entry does not stop the rest.
+     */
+    private void dispatchBatch(int dataType, JSONArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof JSONObject)) {
+                queueLogger.log(Level.WARNING, "ACPInternalListenerDP: skipping non-object entry {0} for type {1}", new Object[]{i, dataType});
+                continue;
+            }
+            try {
+                dispatch(dataType, (JSONObject) entry);
+            } catch (Exception ex) {
+                queueLogger.log(Level.WARNING, "Exception occurred in ACPInternalListenerDP for batch entry " + i + ":: ", ex);
+            }
+        }
+    }
+
+    private void dispatch(int dataType, JSONObject jsonObject) throws Exception {
+        // Queue data types: 120-122 app group operations, 123-125 policy operations
+        switch (dataType) {
+            case 120:
+                PostAppGroupTaskUtil.getInstance().postAppGroupCreation(jsonObject);
+                break;
+            case 121:
+                PostAppGroupTaskUtil.getInstance().postAppGroupModification(jsonObject);
+                break;
+            case 122:
+                PostAppGroupTaskUtil.getInstance().postAppGroupDeletion(jsonObject);
+                break;
+            case 123:
+                PostPolicyOperationUtil.getInstance().postPolicyCreation(jsonObject);
+                break;
+            case 124:
+                PostPolicyOperationUtil.getInstance().postPolicyModification(jsonObject);
+                break;
+            case 125:
+                PostPolicyOperationUtil.getInstance().postPolicyDeletion(jsonObject);
+                break;
+            default:
+                // An unknown type is logged and the entry is dropped.
+                queueLogger.log(Level.INFO, "No Impl for Application Control");
+        }
+    }
 }
